The connection tests spell out HiCar's package and component names by hand at every use: "com.huawei.hicar" and the CardService component are rebuilt in nearly every test. The queued-request test repeats the same add-to-queue call for each name, and the card test writes its builder and callback types with full package paths inline. This makes the tests noisy and lets a typo in one copy silently point a test at the wrong component. Please tidy the tests so each name is written once and the test bodies read as the behaviour they check. Every assertion must stay as strict as it is now.

The class exercises the connection layer through several entry points. Nearly every one of them needs to name HiCar somewhere: a ComponentName for the card service, an action string for a life-cycle intent, or a package for the RPC bind intent. Today each test builds these by hand. The literal pair "com.huawei.hicar" and "CardService" goes into a new ComponentName five times, across monitorFollowsHiCarLifeCycle and queuedRequestsRunOnConnectAndFailWithoutBinder. The action "com.huawei.hicar.ACTION_HICAR_STARTED" is written out three times, and the RPC test repeats the package twice more.

None of these copies is wrong today. The weakness is that nothing ties them together. If one copy drifted, say to "CardServices", the test would still compile and still call onServiceConnected. Whether it still passed would depend on how the monitor treats the name. A reader would have to compare strings by eye to be sure that all callbacks refer to the same component.

The second repetition is in the queued-request test. It queues requests four times, always as connector.pendingRequests.add(request(name)), once with two names in a row. The third is in cardsAndValuesGoThroughTheConnectedService. It writes com.huawei.hicarsdk.builder.impl.AbstractCardBuilder twice and com.huawei.hicarsdk.job.CreateCardBack once as fully qualified names, although both are ordinary types that can be imported like CardMgr and PendingRequest already are.

My plan has four parts. I add one private static constant for the package. I add an instance field holding the card service ComponentName, built from that constant. I add a small helper that turns an action suffix into HiCar's full action string. I add a queue helper that takes the connector and any number of names. The card test gets two imports in place of its qualified names.

I keep the ComponentName as an instance field, like context, and not a static one. This test runs under Robolectric, and android classes are best created while the test instance is built in the sandbox. The existing context field already works that way, so the new field follows the same pattern.

I considered the obvious alternative of a static final String for every action. That would give ACTION_HICAR_STARTED, ACTION_CONNECT, ACTION_HICAR_STOPPED and ACTION_RPC_SERVICE, four constants for names that are each used once or twice. A single helper that prefixes HICAR_PACKAGE + ".ACTION_" to a suffix keeps the package in one place and reads naturally at the call site, as new Intent(hiCarAction("HICAR_STARTED")). It also works where a plain string is needed, such as the IntentFilter in the broadcast test.

The helper returns a String rather than an Intent for exactly that reason. The filter wants the string, the broadcast and the lifecycle calls want an Intent, and the RPC bind wants an Intent with setPackage on it. Returning the string serves all of them without a second helper.

The action strings must come out identical to today's, because the broadcast test depends on the filter and the sent intent matching. Those two now come from the same call. The monitor's handleLifecycleIntent probably compares the action against fixed strings inside the SDK, so the concatenation has to reproduce them exactly. For example, hiCarAction("HICAR_STARTED") gives "com.huawei.hicar" + ".ACTION_" + "HICAR_STARTED". That is "com.huawei.hicar.ACTION_HICAR_STARTED", the same text the test writes today. Likewise hiCarAction("RPC_SERVICE") gives "com.huawei.hicar.ACTION_RPC_SERVICE", which is what the shadow's bind mapping is keyed on.

The monitor test should therefore still see List.of(true, false, false). The RPC test's bind should still resolve to rpc under the RpcService component.

One subtle difference is that the card service callbacks now receive the same ComponentName instance every time, instead of a fresh one per call. ComponentName compares by value and is immutable. A monitor or connector that stores or compares it behaves the same either way. I still keep the instance per test rather than per class, so no state can leak between tests through it.

The queue helper is deliberately trivial. It loops over the names in the order given and adds request(name) for each to connector.pendingRequests. With names "a" and "b", the queue holds a's request then b's, exactly as the two separate add calls did. The later assertion of List.of("a failed", "b failed") on log still pins the order. I leave request(name) itself untouched, since it is what writes "run" and "failed" to log.

I don't fold the remaining FakeHiCar.install calls into a helper. They pass differing statuses (-1, 0, 1), and the status is the point of each call. Hiding it behind a helper would make the tests harder to read, not easier. The same goes for the repeated HiCarConnector.getInstance(context) calls in the card test. The comments there suggest CardMgr.disconnect and FakeHiCar.connect work through the shared instance, so caching it in a local could change what is being checked. I leave them as they are.

Every assertion stays as it is: the three-state list, assertNull and assertSame on monitor.service, the two empty checks in the broadcast test, the log positions 2, 3 and 4, the des value of 12, the single pending request, "service not connected", List.of(0), "query" and "ping". The comments above the changed lines still describe what the lines do, because the behaviour is the same and only the spelling of the names changes. The FakeRpcService descriptor "com.huawei.hicar.IRemoteRpcService" stays a literal on purpose. It is part of the binder protocol the proxy writes, and it should not be derived from a test convenience.

The card test's anonymous classes become new AbstractCardBuilder() { } and new CreateCardBack() { ... }. This needs imports for com.huawei.hicarsdk.builder.impl.AbstractCardBuilder and com.huawei.hicarsdk.job.CreateCardBack. I place them in the existing alphabetical run, after CardMgr and before PendingRequest respectively. Nothing outside this class refers to these test helpers, so no other code needs to change.

After the change the tests should still pass exactly as before, with the same log contents and the same states. The difference is that a mistyped component or action name now has one place to live. The test bodies say cardService and hiCarAction("HICAR_STOPPED") instead of repeating the same literals.

@@ -27,6 +27,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import com.huawei.hicarsdk.builder.CardMgr;
+import com.huawei.hicarsdk.builder.impl.AbstractCardBuilder;
 import com.huawei.hicarsdk.callback.RpcCallback;
 import com.huawei.hicarsdk.capability.rpcservice.RpcCapabilityMgr;
 import com.huawei.hicarsdk.connect.ConnectionMonitor;
@@ -34,6 +35,7 @@
 import com.huawei.hicarsdk.connect.HiCarConnector;
 import com.huawei.hicarsdk.event.EventMgr;
 import com.huawei.hicarsdk.exception.RemoteServiceNotRunning;
+import com.huawei.hicarsdk.job.CreateCardBack;
 import com.huawei.hicarsdk.job.PendingRequest;
 
 import org.junit.After;
@@ -49,7 +51,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
+    private static final String HICAR_PACKAGE = "com.huawei.hicar";
+
     private final Application context = ApplicationProvider.getApplicationContext();
+
+    /** HiCar's card service, the component that every card service callback below names. */
+    private final ComponentName cardService = new ComponentName(HICAR_PACKAGE, "CardService");
 
     private final List<String> log = new ArrayList<>();
 
@@ -76,6 +83,18 @@
         };
     }
 
+    /** Queues one request per name on connector, in the order given. */
+    private void queue(HiCarConnector connector, String... names) {
+        for (String name : names) {
+            connector.pendingRequests.add(request(name));
+        }
+    }
+
+    /** HiCar's full action string for an action named without the package and ACTION_ prefix. */
+    private static String hiCarAction(String action) {
+        return HICAR_PACKAGE + ".ACTION_" + action;
+    }
+
     @Test
     public void monitorFollowsHiCarLifeCycle() {
         ConnectionMonitor monitor = new ConnectionMonitor();
@@ -85,21 +104,21 @@
 
         // STARTED reports true, STOPPED reports false, and losing the service reports false again.
         // ACTION_CONNECT adds no state, since four events leave only three entries.
-        monitor.handleLifecycleIntent(new Intent("com.huawei.hicar.ACTION_HICAR_STARTED"));
-        monitor.handleLifecycleIntent(new Intent("com.huawei.hicar.ACTION_CONNECT"));
-        monitor.handleLifecycleIntent(new Intent("com.huawei.hicar.ACTION_HICAR_STOPPED"));
-        monitor.onServiceDisconnected(new ComponentName("com.huawei.hicar", "CardService"));
+        monitor.handleLifecycleIntent(new Intent(hiCarAction("HICAR_STARTED")));
+        monitor.handleLifecycleIntent(new Intent(hiCarAction("CONNECT")));
+        monitor.handleLifecycleIntent(new Intent(hiCarAction("HICAR_STOPPED")));
+        monitor.onServiceDisconnected(cardService);
         assertEquals(List.of(true, false, false), states);
 
         // A binder handed over while HiCar reports no running status is dropped again.
         FakeHiCar.install(context, true, -1);
         // With status -1 the monitor does not keep the binder; with status 1 it keeps exactly the
         // binder it was given.
-        monitor.onServiceConnected(new ComponentName("com.huawei.hicar", "CardService"), new FakeHiCar());
+        monitor.onServiceConnected(cardService, new FakeHiCar());
         assertNull(monitor.service);
         FakeHiCar.install(context, true, 1);
         FakeHiCar hiCar = new FakeHiCar();
-        monitor.onServiceConnected(new ComponentName("com.huawei.hicar", "CardService"), hiCar);
+        monitor.onServiceConnected(cardService, hiCar);
         assertSame(hiCar, monitor.service);
     }
 
@@ -111,11 +130,11 @@
         List<Boolean> states = new ArrayList<>();
         receiver.monitor.listener = states::add;
         // Registered as exported so the broadcast sent below is delivered to it.
-        context.registerReceiver(receiver, new IntentFilter("com.huawei.hicar.ACTION_HICAR_STARTED"),
+        context.registerReceiver(receiver, new IntentFilter(hiCarAction("HICAR_STARTED")),
             android.content.Context.RECEIVER_EXPORTED);
 
         // The installed com.huawei.hicar is not signed with HiCar's certificate.
-        context.sendBroadcast(new Intent("com.huawei.hicar.ACTION_HICAR_STARTED"));
+        context.sendBroadcast(new Intent(hiCarAction("HICAR_STARTED")));
         shadowOf(Looper.getMainLooper()).idle();
         // The ignored broadcast leads to neither a state change nor a service binding.
         assertTrue(states.isEmpty());
@@ -127,23 +146,22 @@
         FakeHiCar.install(context, true, 0);
         HiCarConnector connector = HiCarConnector.getInstance(context);
         // Both requests are queued before any binder arrives.
-        connector.pendingRequests.add(request("a"));
-        connector.pendingRequests.add(request("b"));
+        queue(connector, "a", "b");
 
         // HiCar not running when the binder arrives: everything queued fails, nothing connects.
-        connector.onServiceConnected(new ComponentName("com.huawei.hicar", "CardService"), new FakeHiCar());
+        connector.onServiceConnected(cardService, new FakeHiCar());
         // Both queued requests fail in order and the queue is emptied, so neither is tried again
         // later.
         assertEquals(List.of("a failed", "b failed"), log);
         assertFalse(connector.isConnected());
         assertTrue(connector.pendingRequests.isEmpty());
 
-        connector.pendingRequests.add(request("c"));
+        queue(connector, "c");
         // A null binding also fails whatever is queued at that moment.
-        connector.onNullBinding(new ComponentName("com.huawei.hicar", "CardService"));
+        connector.onNullBinding(cardService);
         assertEquals("c failed", log.get(2));
 
-        connector.pendingRequests.add(request("d"));
+        queue(connector, "d");
         // With status 3, the next connect runs the queued request d and leaves the shared
         // connector connected.
         FakeHiCar.running(context, 3);
@@ -162,11 +180,10 @@
         FakeHiCar hiCar = FakeHiCar.install(context, true, 1);
         hiCar.connect(context);
         List<Integer> created = new ArrayList<>();
-        com.huawei.hicarsdk.builder.impl.AbstractCardBuilder card =
-            new com.huawei.hicarsdk.builder.impl.AbstractCardBuilder() { };
+        AbstractCardBuilder card = new AbstractCardBuilder() { };
         card.priority = 3;
 
-        CardMgr.createCard(context, card, new com.huawei.hicarsdk.job.CreateCardBack() {
+        CardMgr.createCard(context, card, new CreateCardBack() {
             @Override
             public void onSuccess(int cardId) {
                 created.add(cardId);
@@ -237,8 +254,8 @@
         FakeRpcService rpc = new FakeRpcService();
         // A bind to this action and package connects to rpc under the RpcService component name.
         shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(
-            new Intent("com.huawei.hicar.ACTION_RPC_SERVICE").setPackage("com.huawei.hicar"),
-            new ComponentName("com.huawei.hicar", "RpcService"), rpc);
+            new Intent(hiCarAction("RPC_SERVICE")).setPackage(HICAR_PACKAGE),
+            new ComponentName(HICAR_PACKAGE, "RpcService"), rpc);
         RpcCapabilityMgr mgr = new RpcCapabilityMgr();
         List<Integer> init = new ArrayList<>();
         RpcCapabilityMgr.IInitListener listener = new RpcCapabilityMgr.IInitListener() {
